An ad response carries one transaction value for the whole request, but callers of `AdsService` can only read it from the individual ad breaks. When no break remains after filtering by video id, the caller gets an empty list and the transaction is lost, so an unfilled request cannot be tied back to its response. Offer callers a way to request video ad breaks that also hands them the response's transaction value, whether or not any breaks remain, with null when the response has no usable one. Existing `requestAds` calls must keep compiling and deliver the same lists and errors as today.

The transaction value belongs to the response as a whole, yet `requestAds` only delivers it through the breaks. The code reads it with `getString("transaction")`, keeps it in `transactionId`, and later copies it onto each element of `filtered` in a `forEach`. The mapping then returns `filtered` itself, and the return type is `Single<List<AdBreak>>`, so a list element is the only place where a caller can find the value. If the list is empty, the `forEach` body never runs and the value goes no further.

An empty list is an ordinary outcome, because the breaks are filtered by video id before they are returned. A caller that wants to record an unfilled request would need the transaction exactly then. The list cannot help it: an empty result whose response had a transaction looks the same as an empty result whose response had none. Since the value has already been parsed at that point, the gap lies only in what the method returns.

I want a small result type, `AdBreakResult`, which holds the nullable transaction value and the filtered breaks, and a second request method, `requestAdBreaks`, which returns it. Changing the return type of `requestAds` would be shorter, but `GamePlayerCreation` and `VodPlayerCreation` call that method and rely on getting a list. Adding a placeholder break to carry the value would be worse, because a player would probably treat it as a real break. I nest the type in `AdsService`, since it only describes the outcome of this one request and a nested name cannot clash with another class in the package.

The request logic should exist only once, so the present body moves under `requestAdBreaks`, and `requestAds` becomes a call to it followed by a `map` to `adBreaks`. The parameters and the default for `brand` are the same on both methods, and `requestAds` keeps its signature. The guard call needs its type argument changed to `AdBreakResult`, because its error `Single` is now returned from a method of that type. For `requestAds`, that error passes through the extra `map` untouched: RxJava runs a mapper only on success and forwards the same throwable otherwise. The same holds for whatever error `handleApiError` lets through.

Take a response with the transaction `"t1"` in which every break is filtered out. Today `requestAds` emits an empty list, and `"t1"` is gone. With the new method, the caller receives an `AdBreakResult` whose `transactionId` is `"t1"` and whose `adBreaks` is empty, while `requestAds` still emits the empty list. If two breaks remain instead, both still carry `"t1"`, because the copying loop stays as it is, and the result's own `transactionId` is `"t1"` as well.

A response without a `transaction` field makes `getString` throw a `JSONException`, which is caught and logged, and the request carries on. I keep that behaviour, so the new result then has a null `transactionId` next to whatever breaks were parsed. Failing the request would deprive the player of usable ads over a tracking value. The property therefore has to be nullable, and the comment beside the parsing should say that the result is affected as well as the breaks. The log tag stays `"requestAds"`, so existing log output does not change.

The file header also needs a sentence, since it describes the transaction as something that is only copied onto the remaining breaks. The display ad request is left out of this: the header ties the transaction to ad breaks only, and that request returns its own model.

Tests should pin down four cases for `requestAdBreaks`: breaks remaining with a transaction, no breaks remaining with a transaction, breaks remaining without a transaction, and a guard error. The second case is the reason for the change, so it should assert both the empty list and the exact transaction value. For `requestAds`, a test should check that it emits the same breaks with `transactionId` set on each, and that a guard error reaches the subscriber as the same throwable.

@@ -3,7 +3,9 @@
  * request first runs the configuration guard and returns its error Single when there is one.
  * Otherwise it builds a Rocket call from the params and optional brand, tracks it, parses the
  * response into models and passes the result through handleApiError. For ad breaks, the response's
- * transaction value is copied onto every break that remains after filtering by video id.
+ * transaction value is copied onto every break that remains after filtering by video id. Callers
+ * that need the transaction even when no break remains use requestAdBreaks, which returns it next
+ * to the breaks; requestAds returns the breaks alone.
  */
 package com.evtetec.datg.nebula.ads
 
@@ -33,10 +35,30 @@
 
     internal val COMPONENT = Component.NEBULA_ADS
 
+    /**
+     * Outcome of a video ad break request.
+     *
+     * @property transactionId transaction of the response, or null if it had no usable one
+     * @property adBreaks breaks that remain after filtering by video id, possibly none
+     */
+    class AdBreakResult(
+            val transactionId: String?,
+            val adBreaks: List<AdBreak>
+    )
+
     @JvmStatic
     fun requestAds(params: AdParams, brand: Brand? = null): Single<List<AdBreak>> {
+        return requestAdBreaks(params, brand).map { it.adBreaks }
+    }
+
+    /**
+     * Requests the same ad breaks as [requestAds], together with the transaction of the response.
+     * The transaction is present even when there are no breaks to carry it.
+     */
+    @JvmStatic
+    fun requestAdBreaks(params: AdParams, brand: Brand? = null): Single<AdBreakResult> {
         val webService = Guardians.getWebService("ads")
-        val err = webService.configurationGuard<List<AdBreak>>(params, COMPONENT, Element.ADS_REQUEST)
+        val err = webService.configurationGuard<AdBreakResult>(params, COMPONENT, Element.ADS_REQUEST)
         // A non-null guard result is returned unchanged, and no request is built.
         if (err != null) {
             return err
@@ -51,8 +73,8 @@
                 .track()
                 .map { response: Response ->
                     try {
-                        // A missing or malformed transaction field is only logged; the breaks then
-                        // keep a null transactionId, and the request does not fail.
+                        // A missing or malformed transaction field is only logged; the result and
+                        // its breaks then keep a null transactionId, and the request does not fail.
                         transactionId = JSONObject(response.stringBody).getString("transaction")
                     } catch (e: JSONException) {
                         Groot.error("requestAds", "Error retrieving transactionID: $e")
@@ -69,7 +91,8 @@
                     filtered.forEach { adBreak ->
                         adBreak.transactionId = transactionId
                     }
-                    filtered
+                    // Built for an empty list too, so that the transaction outlives the breaks.
+                    AdBreakResult(transactionId, filtered)
                 })
 
         return result.handleApiError(COMPONENT, Element.ADS_REQUEST)
